The split/merge round trip in the tool's `main` can only be run on one hard-wired picture file. It always reads `C:\a.fac.pic.g` and always writes `normal.fac.pic.g`, `special.fac.pic.g` and `merge.fac.pic.g` straight into `C:\`. To check any other picture, or to keep results apart, someone has to change the source and rebuild.

The command should optionally take a source picture file and an output directory. When they are left out, it should behave exactly as today. It should also print a short usage text when asked for help or given too many arguments.

Today `main` ignores its `args` parameter completely. It builds `sourceFile` from the literal `"C:\\a.fac.pic.g"`. It then opens three `FileOutputStream`s on the literals `"C:\\normal.fac.pic.g"`, `"C:\\special.fac.pic.g"` and `"C:\\merge.fac.pic.g"`. The rest of the method is the actual round trip: `readSpecialTags`, `splitDocument`, `mergeDocument` and the GBK and gb2312 output. None of that depends on where the files live. The fixed paths are the only thing that ties this entry point to one picture on one drive. The file header itself describes `main` as running "on fixed files". Adding optional arguments is the natural next step for a tool whose whole job is this round trip.

I want two optional positional arguments: the source picture file first, then the output directory. The three output file names stay as they are, so a user who knows the current names finds the same files, just in a chosen place. I keep the names fixed rather than deriving them from the source file name. Deriving them would change what a default run produces, and the header comment and habit both rest on those names.

The key constraint is that a run with no arguments must behave exactly as today. The tempting approach is to treat the default output directory as `new File("C:\\")` and always build outputs with `new File(dir, name)`. On Windows that gives the same paths. On any other platform, though, the old literal `"C:\\normal.fac.pic.g"` is a single relative file name, while `new File("C:\\", ...)` becomes a path under a directory called `C:\`, which would not exist. So I represent "no directory given" as `null`. A small path helper then returns `DEFAULT_OUTPUT_DIR + fileName` by plain concatenation in that case, and `new File(outputDir, fileName).getPath()` only when the user supplied a directory. With `DEFAULT_OUTPUT_DIR` set to `"C:\\"`, the concatenation reproduces the old literals character for character.

For the same reason, the default source path becomes a constant holding exactly the old literal. The three output names become constants too, so the usage text and the path building cannot drift apart. These are private static finals, and nothing outside the class can rely on them.

When a directory is given and does not exist yet, writing into it would fail at the first `FileOutputStream` with a stack trace. Creating it up front with `mkdirs` is friendlier. If that fails, the tool prints a short message on standard error and returns before doing any work. I deliberately do not run this check for the default location. An absent argument should not introduce any new step, so the default run stays exactly as it is.

Help handling is deliberately small. If there are more than two arguments, or the first one is `-h`, `-help`, `--help` or `/?`, the usage text goes to standard error and `main` returns without reading or writing anything. This check happens before the `try`, because nothing in it can throw. I print to `System.err` because the method already reports "无特殊标签！！" there and uses standard out for the merged document dump. The usage text should never mix into that output.

Other ways of supplying paths include system properties or a small properties file. The method already receives `args`, and nothing else in it reads configuration for paths. The configuration lookup through `support.SystemConfig` belongs to `readSpecialTags` and is about the tag list, not about files to process. Positional arguments are the lightest fit and keep the tool runnable by hand.

Everything below the path setup is untouched: the tag de-duplication, the call to `splitDocument`, the null check on the special document, the merge or plain clone, and both output formats. The public methods `readSpecialTags`, `splitDocument` and `mergeDocument` keep their signatures and behaviour. The converters, the browser open method and the picture save method call only those methods, never `main`, so nothing they pass or receive changes.

Two examples show the effect. With no arguments, `sourcePath` is `C:\a.fac.pic.g` and `outputDir` is `null`. The outputs come out as `C:\normal.fac.pic.g`, `C:\special.fac.pic.g` (only when special content exists) and `C:\merge.fac.pic.g`, which is exactly what the current literals give. With the arguments `D:\pics\b.fac.pic.g` and `D:\out`, the tool parses `D:\pics\b.fac.pic.g`. If `D:\out` is missing it creates it, then writes `D:\out\normal.fac.pic.g`, `D:\out\special.fac.pic.g` and `D:\out\merge.fac.pic.g`. With a single argument, only the source changes and the outputs stay in the default location. With three arguments, only the usage text appears and no file is touched.

There are some edge cases. A missing or unreadable source file still surfaces exactly as today: `SAXBuilder.build` throws inside the `try` and the stack trace is printed. I do not add a separate existence check, because the current failure mode is already clear enough. An output "directory" that names an existing regular file fails `isDirectory`. `mkdirs` then returns false, so the user gets the "cannot create" message instead of a confusing stream error. A relative output directory resolves against the working directory, as `File` normally does.

The header comment says `main` works on fixed files, and that becomes false. I reword it to mention the optional source file and output directory with fixed defaults. I also give `main` a short Javadoc naming the usage. The inline comment near the special-tag read stays accurate and needs no change.

A test should pin down a few things. The path helper with `null` must return exactly `"C:\\normal.fac.pic.g"` and its siblings. With a directory it must return `new File(dir, name).getPath()`. Running `main` with a temporary source document and a fresh temporary directory should create that directory and produce the normal and merge files in it. It should also produce the special file when the source has a prefixed or listed tag. Three arguments, or `-h`, must produce no files.

@@ -5,7 +5,8 @@
  * SpecialTag.SpecialFig go to the special side, and everything else stays on the normal side.
  * mergeDocument pairs layers by their name attribute. It appends special elements back onto the
  * normal layer, while prefixed elements copy their attributes onto the element with the matching
- * name and id. main runs this round trip on fixed files and writes GBK output.
+ * name and id. main runs this round trip on a source file and an output directory given as
+ * optional arguments, falling back to fixed default paths, and writes GBK output.
  */
 package syrilia;
 
@@ -29,9 +30,41 @@
  *
  */
 public class SpecialTagTool {   
+	/** 未指定源文件参数时使用的画面文件 */
+	private static final String DEFAULT_SOURCE_FILE = "C:\\a.fac.pic.g";
+	/** 未指定输出目录参数时使用的输出位置 */
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\";
+	/** 普通画面文档的输出文件名 */
+	private static final String NORMAL_FILE_NAME = "normal.fac.pic.g";
+	/** 特殊画面文档的输出文件名 */
+	private static final String SPECIAL_FILE_NAME = "special.fac.pic.g";
+	/** 合并画面文档的输出文件名 */
+	private static final String MERGE_FILE_NAME = "merge.fac.pic.g";
+
+	/**
+	 * 用法：SpecialTagTool [源画面文件] [输出目录]
+	 * 
+	 * @param args 可选的源画面文件路径和输出目录，省略时使用默认位置
+	 */
 	public static void main(String[] args){
+		// Asking for help, or passing more than two arguments, prints the usage text and does
+		// nothing else.
+		if(args.length > 2 || (args.length > 0 && isHelpArgument(args[0]))){
+			printUsage();
+			return;
+		}
+		String sourcePath = args.length > 0 ? args[0] : DEFAULT_SOURCE_FILE;
+		// A null output directory means the default location, which keeps the old file paths.
+		String outputDir = args.length > 1 ? args[1] : null;
 		try {
-			File sourceFile = new File("C:\\a.fac.pic.g");
+			if(outputDir != null){
+				File dir = new File(outputDir);
+				if(!dir.isDirectory() && !dir.mkdirs()){
+					System.err.println("无法创建输出目录：" + dir.getPath());
+					return;
+				}
+			}
+			File sourceFile = new File(sourcePath);
 			Document sourceDoc = new SAXBuilder().build(sourceFile);
 			
 			// If reading fails the list may be empty, in which case only prefixed elements are
@@ -49,14 +82,14 @@
 			LinkedHashMap result = splitDocument(sourceDoc,specialTagNames);//画面文档分离
 			
 			Document normalDoc = (Document)result.get("normal");
-			FileOutputStream fo1 = new FileOutputStream("C:\\normal.fac.pic.g");
+			FileOutputStream fo1 = new FileOutputStream(outputPath(outputDir, NORMAL_FILE_NAME));
 			XMLOutputter xo1 = new XMLOutputter();
 			xo1.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
 			xo1.output(normalDoc, fo1);
 			
 			Document specialDoc = (Document)result.get("special");
 			if(specialDoc != null){
-				FileOutputStream fo2 = new FileOutputStream("C:\\special.fac.pic.g");
+				FileOutputStream fo2 = new FileOutputStream(outputPath(outputDir, SPECIAL_FILE_NAME));
 				XMLOutputter xo2 = new XMLOutputter();
 				xo2.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
 				xo2.output(specialDoc, fo2);
@@ -67,7 +100,7 @@
 			// With no special content the merge step is skipped and the result is a plain copy of
 			// the normal document.
 			Document mergeDoc = specialDoc == null ? (Document)normalDoc.clone() : mergeDocument((Document)result.get("normal"), (Document)result.get("special"));//画面文档合并
-			FileOutputStream fo3 = new FileOutputStream("C:\\merge.fac.pic.g");
+			FileOutputStream fo3 = new FileOutputStream(outputPath(outputDir, MERGE_FILE_NAME));
 			XMLOutputter xo3 = new XMLOutputter();
 			xo3.setFormat(Format.getPrettyFormat().setEncoding("GBK"));
 			xo3.output(mergeDoc, fo3);
@@ -82,6 +115,40 @@
 		}
 	}
 		
+	/**
+	 * 判断参数是否为请求帮助
+	 * 
+	 * @param arg 命令行参数
+	 * @return 是否为帮助参数
+	 */
+	private static boolean isHelpArgument(String arg){
+		return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg) || "/?".equals(arg);
+	}
+
+	/**
+	 * 输出命令行用法
+	 */
+	private static void printUsage(){
+		System.err.println("用法：SpecialTagTool [源画面文件] [输出目录]");
+		System.err.println("  源画面文件  默认为 " + DEFAULT_SOURCE_FILE);
+		System.err.println("  输出目录    默认为 " + DEFAULT_OUTPUT_DIR);
+		System.err.println("  输出文件    " + NORMAL_FILE_NAME + "、" + SPECIAL_FILE_NAME + "、" + MERGE_FILE_NAME);
+	}
+
+	/**
+	 * 取得输出文件的路径
+	 * 
+	 * @param outputDir 输出目录，为null时使用默认位置
+	 * @param fileName 输出文件名
+	 * @return 输出文件的路径
+	 */
+	private static String outputPath(String outputDir, String fileName){
+		if(outputDir == null){
+			return DEFAULT_OUTPUT_DIR + fileName;
+		}
+		return new File(outputDir, fileName).getPath();
+	}
+
 	/**
      * 读画面中的特殊标签
      *
